The personal profile tests spell out the same mechanics again and again. Opening a row and picking from its dialog is written in full for both gender and avatar, plain view clicks are repeated throughout, and the birthday step puts reflection on the year wheel in the middle of the scenario. Only the nickname has a step of its own. Please make the tests read as a sequence of profile changes, with each mechanism described in one place, so that a dialog change needs one correction. Every existing check, expected value and wait description must stay as it is.

The scenario test changes three things on the profile screen, but only the nickname change has a helper, `editNickname`. Gender and birthday are written out in the test body, down to the decor view of the dialog window and a reflective call on `NumberPicker`. A reader who wants to know what is being checked has to read past how Robolectric is made to do it.

The clearest duplication is between gender and avatar. Both click a layout on the profile, take `latestDialog()`, search its `window!!.decorView` for a `RecyclerView`, and click one of its rows. The gender step uses `R.id.sexLayout` and `row(1)`, while the avatar step uses `R.id.faceLayout` and `row(0)`. Nothing else differs, so the layout id and the position are the natural parameters of one shared step, which I call `chooseInDialog`.

I considered sharing only the dialog half and leaving the opening click in each test. That would still repeat a pair of calls that belong together, because the dialog being searched is the one that the click opens. Taking both in one helper also keeps their order fixed: a caller cannot look for the list before the row has been clicked.

With concrete values, the gender step today clicks `sexLayout`, finds the list in the latest dialog and clicks `row(1)`, and then the test waits for "Female" on the screen and for `sex == 0` on the server. Under the new lines `profile.chooseInDialog(R.id.sexLayout, 1)` performs the same clicks in the same order, and the same two waits follow. For the avatar, `profile.chooseInDialog(R.id.faceLayout, 0)` likewise ends with a click on row 0, after which the test reads the started request as before.

The smaller repetition is `findViewById<View>(...).performClick()`, which appears on the main screen, the account settings, the profile and the nickname editor. A private extension on `Activity`, `tap`, covers all of these because each receiver is an activity. It does not cover the submit button of the birthday dialog, since that view is looked up on a dialog. One remaining call there does not justify a second overload, so I leave it in its long form inside the birthday helper.

The birthday step is used only once, so extracting it removes no duplicate. It is still worth doing, because it is the least readable part of the test: it opens the dialog, looks up the wheel, obtains `setValueInternal` by reflection, makes it accessible, invokes it and submits. As `chooseBirthYear`, it stands beside `editNickname` and the test says what it does to the profile. The year becomes a parameter, so the input 1990 sits directly above the expected "1990-01-01".

I keep the reflective call rather than replacing it with the public `value` setter. `setValueInternal` takes a second argument that asks for the change listener to be notified, and the test passes `true`. The public setter does not notify the listener, so the dialog could probably miss the new year and submit the old one. The comment about a finger's turn gives that intention, and I make it a little more explicit in the helper, where somebody might otherwise be tempted to simplify the call.

For the same reason I am careful with `latestDialog()`. The present code calls it once to find the wheel and again to find the submit button. Holding the dialog in a local variable would look tidier, but the function may do more than a lookup, such as letting pending work run, and that would have to be checked first. Keeping both calls preserves the sequence exactly, and it costs only one repeated expression.

Three waits check that the profile shows one given text: "Dara K" after the empty nickname, "Female" after the gender choice, and "1990-01-01" after the birthday. They share the form `settleUntil(what) { profile.texts().contains(text) }`, so `awaitText` takes the description and the text. The descriptions "the member again", "the gender" and "the birthday" are passed through unchanged, so a wait that fails is still described in the same words. The text is evaluated inside the lambda through `texts()`, which means that the screen is read afresh on each attempt, as it is now.

I do not stretch that helper over every wait. The first wait in `profile` needs three texts together through `containsAll`, and forcing it into three separate waits would weaken it, because the texts would no longer have to be present at the same moment. The server waits compare fields of `member()` and not screen texts, so they stay written out. They also carry the stored forms, 0 for the gender and "19900101" for the birthday, which are best read in the test itself.

The comments have to move with the code. The remark that the gender dialog lists its choices in a `RecyclerView` now describes the shared helper and holds for the avatar dialog as well. The meaning of position 1, "Female" stored as 0, stays at the gender call, and the remark that row 0 opens the picture picker stays at the avatar call. The helper therefore explains the mechanism, and the tests explain the values.

No new test is needed, because the two existing ones exercise every helper: `tap` on the way to the profile and in the nickname editor, `chooseInDialog` with both of its positions, `chooseBirthYear` with 1990 and `awaitText` with three texts. What has to hold is that the same checks remain with the same expected values, and that the clicks happen in the same order. All helpers are private to the test class, and they use only classes the tests already use, so no import changes.

@@ -48,31 +48,61 @@
     @get:Rule
     val server = ShopServerRule()
 
+    /** Clicks the view with this [id] on the screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     /**
      * Waits for the seed member's name, gender and birthday so later checks start from known
      * values.
      */
     private fun profile(main: MainActivity): PersonalSetActivity {
-        main.findViewById<View>(R.id.memberLayout).performClick()
+        main.tap(R.id.memberLayout)
         val settings = main.opened<AccountSetActivity>()
-        settings.findViewById<View>(R.id.memberLayout).performClick()
+        settings.tap(R.id.memberLayout)
         val profile = settings.opened<PersonalSetActivity>()
         settleUntil("the member") { profile.texts().containsAll(listOf("Dara", "Male", "1995-01-01")) }
         return profile
     }
 
     private fun PersonalSetActivity.editNickname(name: String) {
-        findViewById<View>(R.id.nickLayout).performClick()
+        tap(R.id.nickLayout)
         // Takes the intent the profile started for a result; the editor is built from that same
         // intent.
         val request = shadowOf(this).nextStartedActivityForResult
         val editor = Robolectric.buildActivity(EditNickNameActivity::class.java, request.intent).setup().get()
         editor.findViewById<EditText>(R.id.edName).setText(name)
         // The title bar's right-hand button saves the name and sets the editor's result.
-        editor.findViewById<View>(R.id.common_tv_right).performClick()
+        editor.tap(R.id.common_tv_right)
         // Sends the editor's result code and data back to the profile, as the system would after
         // the editor closes.
         shadowOf(this).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    }
+
+    /**
+     * Opens the dialog behind the profile row [layout] and picks the choice at [position]. The
+     * gender and avatar dialogs both list their choices in a RecyclerView, which row() lays out.
+     */
+    private fun PersonalSetActivity.chooseInDialog(layout: Int, position: Int) {
+        tap(layout)
+        find<RecyclerView>(latestDialog().window!!.decorView)!!.row(position).performClick()
+    }
+
+    /** Turns the year wheel of the birthday dialog to [year] and submits the dialog. */
+    private fun PersonalSetActivity.chooseBirthYear(year: Int) {
+        tap(R.id.birthdayLayout)
+        val wheel = latestDialog().findViewById<NumberPicker>(ViewIds.year)
+        // a turn of the year wheel, as a finger gives it: unlike the public setter, this call
+        // also notifies the wheel's listener
+        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+            .apply { isAccessible = true }.invoke(wheel, year, true)
+        latestDialog().findViewById<View>(ViewIds.btnSubmit).performClick()
+    }
+
+    /** Waits until the profile shows [text]; [what] describes the wait. */
+    private fun PersonalSetActivity.awaitText(what: String, text: String) {
+        settleUntil(what) { texts().contains(text) }
     }
 
     /** The member as the server now has it, once the app's own requests are answered. */
@@ -91,22 +121,15 @@
 
         // an empty nickname is sent as it is; the member keeps the one it has
         profile.editNickname("")
-        settleUntil("the member again") { profile.texts().contains("Dara K") }
+        profile.awaitText("the member again", "Dara K")
 
-        profile.findViewById<View>(R.id.sexLayout).performClick()
-        // The gender dialog lists its choices in a RecyclerView; row(1) lays it out and picks
-        // "Female", stored as 0.
-        find<RecyclerView>(latestDialog().window!!.decorView)!!.row(1).performClick()
-        settleUntil("the gender") { profile.texts().contains("Female") }
+        // Position 1 of the gender dialog is "Female", stored as 0.
+        profile.chooseInDialog(R.id.sexLayout, 1)
+        profile.awaitText("the gender", "Female")
         settleUntil("the gender on the server") { member().sex == 0 }
 
-        profile.findViewById<View>(R.id.birthdayLayout).performClick()
-        val wheel = latestDialog().findViewById<NumberPicker>(ViewIds.year)
-        // a turn of the year wheel, as a finger gives it
-        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(wheel, 1990, true)
-        latestDialog().findViewById<View>(ViewIds.btnSubmit).performClick()
-        settleUntil("the birthday") { profile.texts().contains("1990-01-01") }
+        profile.chooseBirthYear(1990)
+        profile.awaitText("the birthday", "1990-01-01")
         // The server keeps the birthday without dashes, while the screen shows it as "1990-01-01".
         settleUntil("the birthday on the server") { member().birthday == "19900101" }
     }
@@ -116,9 +139,8 @@
         val profile = profile(mineTab())
         // With the permission granted beforehand, the gallery opens without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        profile.findViewById<View>(R.id.faceLayout).performClick()
         // Row 0 of the avatar dialog opens the picture picker for a result.
-        find<RecyclerView>(latestDialog().window!!.decorView)!!.row(0).performClick()
+        profile.chooseInDialog(R.id.faceLayout, 0)
 
         val request = shadowOf(profile).nextStartedActivityForResult
         assertEquals(37155, request.requestCode)
